On the education file screen every key press leaves for the main screen, including keys people naturally use to move between pages. Someone with a keyboard or a remote control who presses page down to see the next image loses the whole screen instead.

Please let the left and right arrows and page up and page down move one image at a time, and let the keyboard's move-to-start and move-to-end keys go to the first and last image. At either end these keys should stay on the current image. Every other key, Back included, should keep leaving as it does today.

The key handler on this screen is as blunt as it can be: onKeyDown ignores its keyCode argument, calls finishToMain and returns true. finishToMain builds an Intent for MainActivity, and according to the header comment it starts that activity as the root of a new task and closes this screen. So any key that reaches the handler ends the viewing, whatever the user meant by it.

That suits Back, or a quick press to get past the screen, but the header describes seven images in a ViewPager, and on a pager some keys have an obvious meaning. With the third image showing, index 2, KEYCODE_PAGE_DOWN currently goes straight to finishToMain and the remaining four images are never seen. What is missing is a distinction between keys that turn pages and keys that leave.

The pager probably deals with the arrow keys itself while it holds focus, so an arrow may already work in some situations. That is not enough to rely on. It depends on where focus happens to sit, and when the pager has nowhere further to go, the unhandled key most likely falls through to the activity, which then closes. Asking for focus on the pager would therefore leave the ends wrong, and I would not count on it for page up and page down either. Deciding in onKeyDown covers whatever the views have not consumed, and that is exactly where the unwanted exit happens.

I want the handler to stay short, so the mapping from key to page goes into a small private method, targetPageFor. It reads the current item and the last index, then answers with the page to show, or with NOT_A_PAGING_KEY for everything else. That constant is -1, which can never be confused with a real page because the other answers lie between 0 and the last index. The handler then has two outcomes: leave, or pass the target to setCurrentItem. Working out a target page rather than a step of plus or minus one also lets the move-to-start and move-to-end keys fit the same shape without a second path.

The ends need a deliberate choice. Right on the last image could sensibly mean "done", but someone holding the key down would then run off the end and out of the screen. I prefer to clamp with Math.min and Math.max. At index 6 of seven images, KEYCODE_DPAD_RIGHT closes the screen today if it arrives at the handler; with the clamp the target is Math.min(7, 6), which is 6, and the image stays put. At index 2, KEYCODE_PAGE_DOWN gives 3 and the fourth image appears.

Keys outside the six keep their present effect. KEYCODE_BACK falls into the default branch, yields -1 and still calls finishToMain. The handler returns true in both cases, as it does now, so a paging key pressed at an end is consumed and does not travel further. I leave the volume keys alone: closing on them is arguably odd too, but it is a separate question from moving between images.

The dots should follow without extra work, since moving through setCurrentItem normally notifies the pager's page listener just as a swipe does. That listener's code still has to be checked to confirm that it updates the dots purely from the selected position. The same goes for the adapter: it should report as many pages as pageViews holds, because the last index is taken from that list. The header comment says that any key press triggers finishToMain, which stops being true, so it has to describe the paging keys as well.

A test should pin down the mapping at a middle page and at both ends: page down from 2 shows 3, left from 0 stays at 0, right from 6 stays at 6, and the start and end keys reach 0 and 6 from anywhere. In each of those cases the activity must not be finishing. One more case should press Back and expect MainActivity to be started and this screen to finish, so that the way out is protected too.

@@ -2,8 +2,9 @@
  * Shows seven images in a ViewPager with a row of dot indicators, the first dot highlighted at the
  * start. The title bar's "跳过" and "完成" actions share one click listener. onCreate records
  * isShowEducation=true in the "imexmpp" preferences as soon as the screen opens. finishToMain,
- * also triggered by any key press, starts MainActivity as the root of a new task and closes this
- * screen.
+ * also triggered by any key press that does not turn pages, starts MainActivity as the root of a
+ * new task and closes this screen. The left/right arrow, page up/down and move-to-start/end keys
+ * of a keyboard or remote control move between the images instead.
  */
 package com.dalsalix.xmpp.reg;
 
@@ -29,6 +30,9 @@
  * Screen that pages through the education file images.
  */
 public class ShowEducationFileActivity extends BaseFragmentActivity {
+    // Returned by targetPageFor for a key that does not turn pages; never a valid page index.
+    private static final int NOT_A_PAGING_KEY = -1;
+
     /*
      * 教育档案界面
      */
@@ -106,6 +110,31 @@
 
     private android.view.View.OnClickListener pageClickListener = new PageClickListener(this);
 
+    /**
+     * 根据按键计算要显示的页
+     *
+     * @param keyCode
+     * @return the page to show, or NOT_A_PAGING_KEY if the key does not turn pages
+     */
+    private int targetPageFor(int keyCode) {
+        int currentPage = guidePager.getCurrentItem();
+        int lastPage = pageViews.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPage - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPage + 1, lastPage);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPage;
+            default:
+                return NOT_A_PAGING_KEY;
+        }
+    }
+
     final void finishToMain() {
         Intent intent = new Intent(ShowEducationFileActivity.this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK. The pair removes
@@ -141,7 +170,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        finishToMain();
+        int targetPage = targetPageFor(keyCode);
+        if (targetPage == NOT_A_PAGING_KEY) {
+            finishToMain();
+        } else {
+            // At the first or last image the target is the current page, so nothing moves and the
+            // screen stays open.
+            guidePager.setCurrentItem(targetPage);
+        }
         return true;
     }
 }
